Pulling to refresh on the short-video page does nothing: the list is not reloaded, and the spinner is never hidden. Scrolling past the last related video keeps requesting ever higher empty pages. If the single video fails to load, its spinner also stays up, and load-more can append related videos with no video at position 0. Answers that arrive late can mix into a list the user has since reloaded.

Pull-to-refresh should reload the video and its first related page. Paging should stop once the server runs out, and stale answers should be ignored. Request URLs and parameters stay as they are.

Today the page loads in a fixed chain. initDatas fetches the one video named by the "id" extra and puts it at position 0 with a fresh correlation table. On success it calls getDatas, which increments page and asks for that page of related items with a step of 10. Every onLoadMore from the player view calls getDatas again. The refresh gesture reaches onRefresh, and all that does is set mIsLoadMore to false. Nothing is fetched and hideRefresh is not called, so the refresh indicator stays until some other request happens to hide it.

The paging has no idea of an end. The class declares hasNext, but nothing reads or writes it. Suppose page 2 returns 4 items. The next load-more still sends p=3, which returns nothing, and page stays at 3. The load-more after that sends p=4, and so on for as long as the user keeps pulling. Each of those requests is wasted traffic, and a server that ignores an out-of-range p could even hand back duplicates.

There is also no guard against overlapping requests. Two load-more gestures in quick succession send two getDatas calls. Both read the correlation table in their callbacks and append in whatever order the answers arrive. That order is not tied to page order, so related items can show up out of order. The detail request has a similar gap. Its onError only calls super.onError(), so a failed detail leaves the spinner running and page 1 is never requested. A later load-more then calls getDatas while the detail has never been shown. It reads back whatever correlation table the view holds at that moment, probably none, and appends related items with no video at position 0.

I want one consistent paging state. It records whether the detail has arrived, whether a related page is in flight and whether the server can have more. A refresh resets all of it and starts the chain again from initDatas. I use the existing hasNext as the end marker. A page with fewer than PAGE_SIZE items (a new constant of 10, the value "step" already sends) is treated as the last one. This is the usual convention for p/step endpoints. It avoids inventing a field in the response that these lines never read, and it keeps the request parameters exactly as the server expects them today.

For late answers I add mRequestGeneration, a counter that onRefresh increments. initDatas and getDatas each capture its value in a final local before sending, and both callbacks return early when the value has moved on. The other obvious approach would be to cancel the old requests. Net and Task appear here only through url, param, showProgress, get, onError and onResult. I see nothing that cancels a request, so I won't rely on one. Dropping stale answers needs nothing beyond what the file already does. A stale callback returns before it touches mIsLoading, page or the spinner. The refresh it was overtaken by owns all three, and its own callbacks hide the indicator.

In getDatas the guard comes first. If mDetailLoaded is false or hasNext is false, it calls hideRefresh and returns. A load-more gesture near the end of the list then does not leave the indicator spinning. If mIsLoading is true, it returns without hiding anything, because the request in flight will hide the indicator when it answers. Only after these checks does it set mIsLoading and capture the generation, and only then does it increment page, so a refused call does not consume a page number. onError still takes the page back, as before, but now also clears mIsLoading. onResult clears mIsLoading before looking at success. A non-success answer therefore still frees the next load-more. It keeps page where it is, just as today.

The other fix to initDatas is its onError. It now hides the refresh indicator when its generation is still current. Without that, a failed pull-to-refresh would spin forever. On success, initDatas sets mDetailLoaded before chaining to getDatas, and onRefresh clears it along with the other state. Until a detail has succeeded, load-more does nothing, and pull-to-refresh is the way to retry. The success-only chaining to getDatas and the comment about it stay as they are.

Both methods currently hold two nearly identical branches for type 0 and the rest. Each branch builds a VideoItem list and then runs the same UUID loop against the correlation table. I fold that into three private helpers. parseDetail reads data.data or data according to type. parseRelated reads the array the same way and returns an empty list when the array is missing, so hasNext becomes false rather than the loop failing. bindToPlayer either starts a fresh table and calls setData, or reads the table back and calls addMoreData. It then registers each materials.minivideo.src under a new UUID at position size + i and stores the table. The order of calls matches the present code in both modes: table first, then setData or addMoreData, then addUrl and put per item, then setCorrelationTable. The JSON paths, the keys and the positions are unchanged. The worked example of positions 1 to 10 and 11 to 20 moves into that helper, where the loop now lives. Both anonymous Tasks lose their private mSparseArray field, since the helper keeps the table as a local. mItemList is still replaced on every response, as its field comment says.

Two examples. With type 0, suppose the detail succeeds and page 1 returns 10 items. The table then maps 0 to 10 and hasNext stays true. Page 2 returns 4 items at positions 11 to 14, and hasNext becomes false. The next load-more used to send p=3. Now it only hides the indicator, and every load-more after it does the same. Second, suppose the user has paged to p=3 and pulls to refresh while p=3 is still in flight. The generation goes from 0 to 1 and page goes back to 0. initDatas calls setData with the single video and a new table, then asks for p=1. When the old p=3 answer arrives, its generation of 0 no longer matches, so it returns. Before, it would have read the new one-entry table and appended page 3 items at positions 1 onwards, right after a video the user just reloaded.

One thing I leave alone. UUIDs registered through addUrl before a refresh probably stay known to the player. The new table only references the new ones, and this class calls no method that removes sources, so I add none. Another thing still needs checking. The view may call onRefresh by itself when the first data arrives. If it does, the new onRefresh would start the chain a second time. Since the old onRefresh was only a flag, that seems unlikely.

Outside the class nothing changes. The intent extras "type" and "id" are read as before, which keeps the launch path from JumpUtil working. The members that the view binding and the base activity rely on keep their names and types. The URLs, "p", "step" (still 10), the share arguments and the lifecycle methods are untouched. The class comment, the page field comment and the refresh listener's comment change to describe the refresh and end-of-list behaviour.

A test should drive the activity against a stubbed Net. Pages of 10 and then 4 items should give exactly two related requests, with p=1 and p=2, and a load-more after them should send nothing and hide the indicator. A refresh during an outstanding page should leave the table holding only the reloaded detail and its new page 1. A failed detail should hide the indicator and block load-more until a refresh succeeds. Two rapid load-more calls should produce a single request.

@@ -2,7 +2,9 @@
  * Shows one short video full screen in a list player, then keeps appending related videos below it
  * as the user pages on. onCreate reads the intent's "type" and "id", wires the listeners, then
  * calls initDatas, which fetches the single video; only when that succeeds does it chain to
- * getDatas, which fetches pages of related videos, and onLoadMore asks for further pages. A "type"
+ * getDatas, which fetches pages of related videos, and onLoadMore asks for further pages until a
+ * page comes back with fewer than PAGE_SIZE items. A pull-to-refresh starts over from the single
+ * video and ignores the answers of requests sent before it. A "type"
  * of 0 picks the article endpoints, where the payload sits under data.data; any other value picks
  * the post endpoints, with the payload under data. Each loaded item gets a random UUID that is
  * registered with the player through addUrl. A SparseArray from list position to that UUID is kept
@@ -69,11 +71,34 @@
     private String mUserToken;
     private NetWatchdog mNetWatchDog;
     /**
+     * Number of related items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last related page requested: getDatas increments it before sending, so the
-     * first request asks for p=1, and onError takes it back.
+     * first request asks for p=1, onError takes it back, and onRefresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Cleared when a related page returns fewer than PAGE_SIZE items; load-more then sends
+     * nothing until a refresh sets it again.
+     */
     private boolean hasNext = true;
+    /**
+     * True while a related page request is in flight, so overlapping load-more gestures do not
+     * append pages out of order.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the single video has been put at position 0; related pages are only requested
+     * after that.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Incremented by onRefresh; request callbacks compare it with the value taken when they were
+     * sent and drop their answer when a refresh has happened since.
+     */
+    private int mRequestGeneration = 0;
 
     String contentId = "4680";
     /**
@@ -111,9 +136,10 @@
     /**
      * Fetches the video named by the intent extra "id", puts it alone at position 0 of the player,
      * builds a fresh correlation table and, on success, chains to getDatas for the first related
-     * page.
+     * page. An answer arriving after a later refresh is ignored.
      */
     private void initDatas() {
+        final int generation = mRequestGeneration;
         String id = getIntent().getStringExtra("id");
 
         // A missing "id" extra is formatted by String.format as the text "null" in the path.
@@ -121,78 +147,28 @@
                 : "https://post-api.example/api/post/%s",id));
         request.showProgress(false);
         request.get(new Task<Result>() {
-            private SparseArray<String> mSparseArray;
-
             @Override
             public void onError() {
                 super.onError();
+                // Hides the indicator of a failed pull-to-refresh, unless a newer refresh owns it.
+                if (generation == mRequestGeneration) {
+                    mListPlayerView.hideRefresh();
+                }
             }
 
             @Override
             public void onResult(Result result) {
+                // A refresh was started after this request was sent; its own answer takes over.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if(result.success()) {
-                    if(type == 0) {
-                        JSONObject data = SafeJsonUtil.getJSONObject(result.jo, "data");
-                        JSONObject detail = SafeJsonUtil.getJSONObject(data, "data");
-                        VideoItem item = new VideoItem();
-                        item.show = detail;
-                        // A fresh one-item list, so the requested video is always the first entry
-                        // handed to the player.
-                        mItemList = new ArrayList<>();
-                        mItemList.add(item);
-
-                        // A new empty table, so size below is 0 and the loop maps position 0 to
-                        // the video's UUID.
-                        mSparseArray = new SparseArray<String>();
-                        mListPlayerView.setData(mItemList);
-
-                        String uuid;
-                        int position;
-                        int size = mSparseArray.size();
-                        for (int i=0; i<mItemList.size();i++) {
-                            VideoItem itemm = mItemList.get(i);
-                            JSONObject show = itemm.show;
-
-                            uuid = UUID.randomUUID().toString();
-                            // The playable source is read from the item JSON under the key
-                            // materials.minivideo.src.
-                            String url = SafeJsonUtil.getString(show, "materials.minivideo.src");
-
-                            mListPlayerView.addUrl(url, uuid);
-                            // With size 0 and one item, i = 0 gives position 0.
-                            position = i + size;
-                            mSparseArray.put(position, uuid);
-                        }
-                        // Stores the table in the view; getDatas reads it back and extends it.
-                        mListPlayerView.setCorrelationTable(mSparseArray);
-                    } else {
-                        // For posts the detail object sits directly under "data", one level less
-                        // than for articles.
-                        JSONObject detail = SafeJsonUtil.getJSONObject(result.jo, "data");
-                        VideoItem item = new VideoItem();
-                        item.show = detail;
-                        mItemList = new ArrayList<>();
-                        mItemList.add(item);
-
-                        mSparseArray = new SparseArray<String>();
-                        mListPlayerView.setData(mItemList);
-
-                        String uuid;
-                        int position;
-                        int size = mSparseArray.size();
-                        for (int i=0; i<mItemList.size();i++) {
-                            VideoItem itemm = mItemList.get(i);
-                            JSONObject show = itemm.show;
-
-                            uuid = UUID.randomUUID().toString();
-                            String url = SafeJsonUtil.getString(show, "materials.minivideo.src");
-
-                            mListPlayerView.addUrl(url, uuid);
-                            position = i + size;
-                            mSparseArray.put(position, uuid);
-                        }
-                        mListPlayerView.setCorrelationTable(mSparseArray);
-                    }
+                    // A fresh one-item list, so the requested video is always the first entry
+                    // handed to the player, under a new correlation table.
+                    mItemList = new ArrayList<>();
+                    mItemList.add(parseDetail(result));
+                    bindToPlayer(mItemList, true);
+                    mDetailLoaded = true;
 
                     // Related pages load only after the detail succeeds, so they always follow
                     // position 0; a failed detail request loads no related items.
@@ -205,11 +181,23 @@
     }
 
     /**
-     * Requests the next page of up to 10 related items, appends them to the player, and adds
-     * position-to-UUID entries after those already in the correlation table; called by initDatas
-     * for page 1 and by onLoadMore after that.
+     * Requests the next page of up to PAGE_SIZE related items, appends them to the player, and
+     * adds position-to-UUID entries after those already in the correlation table; called by
+     * initDatas for page 1 and by onLoadMore after that. Sends nothing before the detail has
+     * loaded, after the last page has arrived, or while another page is still in flight.
      */
     private void getDatas() {
+        if (!mDetailLoaded || !hasNext) {
+            // Nothing to fetch; the load-more indicator must not keep spinning.
+            mListPlayerView.hideRefresh();
+            return;
+        }
+        if (mIsLoading) {
+            // The request in flight hides the indicator when it answers.
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
         page++;
 
         String id = getIntent().getStringExtra("id");
@@ -217,14 +205,17 @@
                 : "https://post-api.example/api/post/%s/more-multimedia",id));
         // "p" is the 1-based page number, and "step" is the page size.
         request.param("p",page);
-        request.param("step",10);
+        request.param("step",PAGE_SIZE);
         request.showProgress(false);
         request.get(new Task<Result>() {
-            private SparseArray<String> mSparseArray;
-
             @Override
             public void onError() {
                 super.onError();
+                // A refresh has reset the paging since this request was sent; nothing to undo.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 // No answer: the next load-more asks for this page again.
                 page--;
                 // The error path also hides the refresh indicator, so a failed load-more does not
@@ -234,80 +225,104 @@
 
             @Override
             public void onResult(Result result) {
+                // A page asked for before a refresh must not be appended to the reloaded list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 if(result.success()) {
                     // Holds only this page; it goes to addMoreData, which appends to what the
                     // player already has.
-                    mItemList = new ArrayList<>();
-                    if(type == 0) {
-                        JSONObject data = SafeJsonUtil.getJSONObject(result.jo, "data");
-
-                        // Article responses nest the array under data.data.
-                        JSONArray list = SafeJsonUtil.getJSONArray(data, "data");
-                        for(int i=0;i<list.size();i++) {
-                            VideoItem item = new VideoItem();
-                            item.show = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                            mItemList.add(item);
-                        }
-                        // Continues from the table built by initDatas and the earlier pages; its
-                        // size is the next free position, as long as the keys run 0..n-1 without
-                        // gaps.
-                        mSparseArray = mListPlayerView.getCorrelationTable();
-
-                        mListPlayerView.addMoreData(mItemList);
-
-                        String uuid;
-                        int position;
-                        int size = mSparseArray.size();
-                        for (int i=0; i<mItemList.size();i++) {
-                            VideoItem itemm = mItemList.get(i);
-                            JSONObject show = itemm.show;
-
-                            uuid = UUID.randomUUID().toString();
-                            String url = SafeJsonUtil.getString(show, "materials.minivideo.src");
-
-                            mListPlayerView.addUrl(url, uuid);
-
-                            // Example: after the detail the table holds 1 entry, so a first page
-                            // of 10 items gets positions 1 to 10; the next page starts with size
-                            // 11 and gets 11 to 20.
-                            position = i + size;
-                            mSparseArray.put(position, uuid);
-                        }
-                        mListPlayerView.setCorrelationTable(mSparseArray);
-                    } else {
-                        // Post responses keep the array directly under "data".
-                        JSONArray list = SafeJsonUtil.getJSONArray(result.jo, "data");
-                        for(int i=0;i<list.size();i++) {
-                            VideoItem item = new VideoItem();
-                            item.show = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                            mItemList.add(item);
-                        }
-                        mSparseArray = mListPlayerView.getCorrelationTable();
-
-                        mListPlayerView.addMoreData(mItemList);
-
-                        String uuid;
-                        int position;
-                        int size = mSparseArray.size();
-                        for (int i=0; i<mItemList.size();i++) {
-                            VideoItem itemm = mItemList.get(i);
-                            JSONObject show = itemm.show;
-
-                            uuid = UUID.randomUUID().toString();
-                            String url = SafeJsonUtil.getString(show, "materials.minivideo.src");
-
-                            mListPlayerView.addUrl(url, uuid);
-
-                            position = i + size;
-                            mSparseArray.put(position, uuid);
-                        }
-                        mListPlayerView.setCorrelationTable(mSparseArray);
-                    }
-
+                    mItemList = parseRelated(result);
+                    // A page shorter than PAGE_SIZE is the last one; later load-more gestures
+                    // send no request.
+                    hasNext = mItemList.size() >= PAGE_SIZE;
+                    bindToPlayer(mItemList, false);
                 }
                 mListPlayerView.hideRefresh();
             }
         });
+    }
+
+    /**
+     * Reads the single video of a detail answer: under data.data for articles (type 0), directly
+     * under data for posts.
+     */
+    private VideoItem parseDetail(Result result) {
+        JSONObject detail;
+        if(type == 0) {
+            JSONObject data = SafeJsonUtil.getJSONObject(result.jo, "data");
+            detail = SafeJsonUtil.getJSONObject(data, "data");
+        } else {
+            // For posts the detail object sits directly under "data", one level less than for
+            // articles.
+            detail = SafeJsonUtil.getJSONObject(result.jo, "data");
+        }
+        VideoItem item = new VideoItem();
+        item.show = detail;
+        return item;
+    }
+
+    /**
+     * Reads one page of related videos: the array sits under data.data for articles (type 0) and
+     * directly under data for posts. A missing array gives an empty page.
+     */
+    private ArrayList<VideoItem> parseRelated(Result result) {
+        JSONArray list;
+        if(type == 0) {
+            JSONObject data = SafeJsonUtil.getJSONObject(result.jo, "data");
+            list = SafeJsonUtil.getJSONArray(data, "data");
+        } else {
+            list = SafeJsonUtil.getJSONArray(result.jo, "data");
+        }
+        ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+        if (list == null) {
+            return items;
+        }
+        for(int i=0;i<list.size();i++) {
+            VideoItem item = new VideoItem();
+            item.show = SafeJsonUtil.getJSONObjectFromArray(list, i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Hands items to the player and registers each playable source under a new UUID. With
+     * replace, the items become the whole list under a new empty table, so they start at
+     * position 0; otherwise they are appended and continue from the table built so far, whose
+     * size is the next free position as long as its keys run 0..n-1 without gaps.
+     */
+    private void bindToPlayer(ArrayList<VideoItem> items, boolean replace) {
+        SparseArray<String> table;
+        if (replace) {
+            table = new SparseArray<String>();
+            mListPlayerView.setData(items);
+        } else {
+            table = mListPlayerView.getCorrelationTable();
+            mListPlayerView.addMoreData(items);
+        }
+
+        String uuid;
+        int position;
+        int size = table.size();
+        for (int i=0; i<items.size();i++) {
+            JSONObject show = items.get(i).show;
+
+            uuid = UUID.randomUUID().toString();
+            // The playable source is read from the item JSON under the key
+            // materials.minivideo.src.
+            String url = SafeJsonUtil.getString(show, "materials.minivideo.src");
+
+            mListPlayerView.addUrl(url, uuid);
+
+            // Example: after the detail the table holds 1 entry, so a first page of 10 items
+            // gets positions 1 to 10; the next page starts with size 11 and gets 11 to 20.
+            position = i + size;
+            table.put(position, uuid);
+        }
+        // Stores the table in the view; the next page reads it back and extends it.
+        mListPlayerView.setCorrelationTable(table);
     }
 
     /**
@@ -448,8 +463,8 @@
     }
 
     /**
-     * Passes the player view's refresh and load-more gestures to the activity; load-more triggers
-     * getDatas.
+     * Passes the player view's refresh and load-more gestures to the activity; refresh reloads the
+     * video and its first related page, load-more triggers getDatas.
      */
     private static class MyOnRefreshListener implements AliyunListPlayerView.OnRefreshDataListener {
         private WeakReference<VideoPlayActivity> weakReference;
@@ -514,10 +529,19 @@
 
     private void onRefresh() {
         mIsLoadMore = false;
+        // Answers of requests still in flight are dropped from now on, and paging starts again
+        // from the single video.
+        mRequestGeneration++;
+        mIsLoading = false;
+        mDetailLoaded = false;
+        page = 0;
+        hasNext = true;
+        initDatas();
     }
 
     private void onLoadMore() {
-        // Each call asks for the next page, using the current value of page.
+        // Each call asks for the next page, using the current value of page, unless a page is in
+        // flight, the detail has not loaded, or the last page has already arrived.
         mIsLoadMore = true;
         getDatas();
     }
